The wallpaper category screen stays in the language it first opened with. If the app language changes while the view model is alive, running initDependencies again hands over a new context, but data keeps delivering the categories of the old locale until the view model is destroyed. Users then see category rows in the wrong language.

After a language change, running initDependencies again should move data to the categories of the new locale, and the old locale's list must no longer be able to appear. When the locale is unchanged, data should carry on as it does today.

On each call, initDependencies replaces all four dependencies, including the context, and then returns early if source is non-null. The locale is read inside the coroutine below that check, as the argument of getAllCategories, so once a query has been attached the locale is never read again. The comment above the check says this outright. The result is a view model that holds an up-to-date context and a category list chosen by an outdated one.

This matters because a view model normally outlives the recreation of its screen, and a language change is a typical reason for that recreation. CategoriesFragmentWP is built on this view model, and it probably calls initDependencies whenever it sets itself up. I still have to check that, because the new behaviour depends on the call being repeated after the language change. If it is, no caller has to change, since the signature of initDependencies stays the same.

The cause is that source answers the wrong question. It tells whether any query has been attached, while the check needs to know whether the query for this locale has been requested. I therefore want to remember the locale of the last request in requestedLocale and compare against that. I type it as Any?, because the view model only tests it for equality and passes the freshly read local value to the repository. The comparison then relies on nothing more than equals.

Take a first call while the app is in English and a second one after a switch to German. Under the present lines, the first call attaches the English query and the second finds source non-null and returns, so data stays English. Under the new lines, the second call reads German, sees that it differs from the remembered English, and requests the German categories. When they arrive, the English source is removed and the German one is added. If the second call still reads English, attachCategories returns before it launches anything, and data keeps its source.

Removing the old source is as important as adding the new one. The mediator copies every emission of every source it holds, so with both attached, a later change in the stored categories could put the English list back over the German one. This is why source remains as a field, although its role changes from guard to handle: it is what removeSource needs. Doing the removal before the addition also keeps things correct if the repository ever returns the same LiveData object for two requests, because MediatorLiveData rejects a second observer on a source it already has.

getAllCategories is called inside a coroutine, so it may well suspend, and the language could change again before it returns. I record requestedLocale before the launch and compare it once more after the call. Suppose German is requested and then French, and the German result arrives last: it no longer matches requestedLocale, so it is dropped and French stays attached. Going from English to German and back to English can let two English results through, but the second simply replaces the first, so only one source is ever attached.

Recording the locale early also helps with two quick calls for the same locale. Today, source is assigned only after getAllCategories returns, so a second call during a suspension would pass the check and attach a second query. With the new check, the second call sees that the locale has already been requested and stops there.

I considered cancelling the previous coroutine through a stored Job. That would need another field, and I would still have to be sure that the repository call reacts to cancellation before I could trust that no stale result gets attached. The comparison after the call gives that assurance by itself. I also considered clearing source and data on a language change, but observers would then get an empty or null value in between. Keeping the previous list until the new query emits avoids a blank screen, at the cost of showing the old language for a moment.

One consequence should be clear: if nothing is stored for the new locale, the query will probably emit an empty list, and data will then be empty instead of showing the old language. I think that is right, since data is supposed to represent the current locale. A new repository passed in with an unchanged locale does not restart the query, which matches today's behaviour.

A test should call initDependencies twice with contexts for different locales and check that data delivers the second list, and that a later emission from the first source no longer reaches data. A second test should repeat the call with the same locale and check that getAllCategories is requested once. A third should hold back the first result until after the second has arrived, and check that the late one is ignored. The comments that describe a single query per view model must change too, because they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Backs the wallpaper category screen. It mirrors the repository's categories for the current
- * locale into data and turns row taps into one-shot events. It also refreshes the landing page
+ * locale into data and turns row taps into one-shot events. When its dependencies are set again
+ * after a language change, data moves to the new locale. It also refreshes the landing page
  * feed and reports the outcome on dataProcessingFinishedEvent. Category rows reach it through
  * CategoryListItem and the horizontal feed rows through HorizontalCategoriesRowViewModelInterface;
  * each kind of tap has its own SingleLiveData, so the fragment can route it.
@@ -29,7 +30,9 @@
 import java.util.ArrayList
 
 /**
- * initDependencies must run before any other member. Featured-row taps arrive as moduleCatClicked
+ * initDependencies must run before any other member. Running it again after the app language has
+ * changed moves data to the categories of the new locale; with the same locale, data keeps its
+ * source. Featured-row taps arrive as moduleCatClicked
  * (a wallpaper category) or catClicked (another module's category); "also like" taps as
  * catClicked and clickOnRowEvent.
  */
@@ -42,8 +45,9 @@
     private lateinit var landingPageDataProcessor: LandingPageDataProcessor
 
     /**
-     * A mediator is used because the repository's LiveData is only obtained inside a coroutine; it
-     * can be attached after construction while observers keep one stable data reference.
+     * A mediator is used because the repository's LiveData is only obtained inside a coroutine and
+     * is replaced when the locale changes; it can be attached or swapped after construction while
+     * observers keep one stable data reference.
      */
     private val _data = MediatorLiveData<List<CategoryWPItem>>()
     val data: LiveData<List<CategoryWPItem>> = _data
@@ -53,10 +57,17 @@
     val catClicked = SingleLiveData<HorizontalRowCategoryDataItem>()
     val clickOnRowEvent = SingleLiveData<HORIZONTAL_ROW_TYPE>()
     /**
-     * Non-null once the categories query has been attached; it keeps the query from being attached
-     * again.
+     * The categories query that is attached to _data, or null while there is none. It is kept so
+     * that it can be detached when the query for another locale takes its place.
      */
     private var source: LiveData<MutableList<CategoryWPItem>>? = null
+
+    /**
+     * The locale whose categories were requested last, or null before the first request. It is set
+     * before the query is obtained, so it can be ahead of source for a while. It is only ever
+     * compared, hence the type.
+     */
+    private var requestedLocale: Any? = null
 
     fun initDependencies(
         wR: WallpapersRepository,
@@ -68,15 +79,30 @@
         inAppHelper = iAH
         context = ctx
         landingPageDataProcessor = lPDP
-        // Dependencies are replaced on each call, but the category query runs only once per view
-        // model. The locale is therefore read only on the first call.
-        if (source != null) return
+        // Dependencies are replaced on each call, so the locale is read again from the new context.
+        // The category query itself runs only when that locale differs from the last one.
+        attachCategories()
+    }
+
+    /**
+     * Points data at the categories of the current locale, unless they were already requested.
+     * data keeps the previous list until the new query emits, so the screen does not go blank in
+     * between.
+     */
+    private fun attachCategories() {
+        val locale = Utils.getCurrentLocale(context)
+        if (locale == requestedLocale) return
+        requestedLocale = locale
         viewModelScope.launch {
+            val categories = wallpapersRepository.getAllCategories(locale)
+            // The locale may have changed again in the meantime; a late result is dropped.
+            if (locale != requestedLocale) return@launch
+            // The old query is detached first, so it cannot overwrite the new list later.
+            source?.let { _data.removeSource(it) }
+            source = categories
             // The mediator copies every emission, so data follows later changes in the stored
             // categories.
-            source = wallpapersRepository.getAllCategories(Utils.getCurrentLocale(context)).also {
-                _data.addSource(it) { list -> _data.value = list }
-            }
+            _data.addSource(categories) { list -> _data.value = list }
         }
     }
 
